Every supported sensor in radio range is announced during a scan, however faint its signal. In a room full of devices, observers get discovery events for sensors too far away to be useful. Whoever creates the scan manager should be able to set a minimum signal strength for announcing a sensor. A sensor that comes closer during the scan must still be announced. Without a minimum, scanning behaves as today.

The condition for a discovery event looks at two things only: the address is not yet in discoveredSensors, and the sensor is not CONNECTED. After that, the auto-reconnect case is the only further exclusion. Signal strength plays no part, although each ScanResult carries it as rssi. The constructor takes nothing but sensorFactory, so whoever builds the manager has no way to ask for nearby sensors only.

I add an optional minimumRssi in dBm to the constructor and check it inside the discovery condition. Rejecting weak results at the very top of the callback would be simpler to explain, but it would also starve sensors the manager already knows of their updates, and a weak advertisement is still valid data. The question is only whether a sensor deserves an announcement, so the check belongs beside the auto-reconnect one and behaves like it: the sensor is neither recorded nor announced, and its later results are checked again. That last part matters, because recording a faint sensor would block its event once it comes closer.

Take a minimum of -80 and a new, unconnected sensor without auto reconnect. A first result at -92 leads to an announcement today; with the minimum it returns early. If the next result from that address arrives at -74, it passes and the sensor is announced then. The comparison is strict, so a result at exactly -80 passes too. The check applies only until the announcement: a sensor announced at -74 that fades to -92 stays discovered, which avoids any flapping around the threshold. With null, the -92 result is announced exactly as now.

A likely mistake is to pass 70 where -70 is meant, which would silently suppress practically everything. I therefore accept only -127 to 0 and throw IllegalArgumentException otherwise, in an init block placed ahead of the other members so that a bad value fails before anything else in the manager is set up. The default of null keeps construction with a sensor factory alone working, which is how SensorService creates the manager. JvmOverloads keeps the one-argument constructor for any Java caller as well. The option is fixed for the life of the manager; changing it per scan would probably mean widening the ScanManager interface, which this need does not justify.

findSensor reads discoveredSensors, so with a minimum set it returns null for a sensor heard only faintly. That follows from the existing meaning of the map, but its comment lists the reasons for absence and has to name this one. A test should pin down that -92 gives no event and -74 afterwards gives exactly one, that -80 passes, that findSensor follows the same pattern, that null still announces a faint sensor, and that 70 and -128 are refused while -127 and 0 are accepted.

@@ -22,7 +22,24 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
-class DefaultScanManager(override val sensorFactory: SensorFactory) : Observable(), ScanManager {
+/**
+ * @property[sensorFactory] - Decides which scan results are supported and creates their sensors.
+ * @property[minimumRssi] - The weakest signal, in dBm, at which a sensor is announced as discovered.
+ * A weaker sensor is announced as soon as one of its results reaches this value. Null announces
+ * sensors regardless of their signal strength.
+ */
+class DefaultScanManager @JvmOverloads constructor(
+    override val sensorFactory: SensorFactory,
+    private val minimumRssi: Int? = null
+) : Observable(), ScanManager {
+
+    init {
+        // Catches a forgotten minus sign, which would otherwise suppress nearly every discovery.
+        if (minimumRssi != null && minimumRssi !in -127..0) {
+            throw IllegalArgumentException("Provided minimum RSSI is not valid. $minimumRssi")
+        }
+    }
+
     private val logger
         get() = LoggerFactory.getLogger(ScanManager::class)
 
@@ -112,6 +129,12 @@
                         //fire discovered only when the it is not discovered before and it is not connected
                         if (!discoveredSensors.containsKey(sensor.address) && sensor.connectionStatus != ConnectionStatus.CONNECTED) {
 
+                            // Too weak to announce for now. The sensor is not recorded as
+                            // discovered, so a later, stronger result can still announce it.
+                            if (minimumRssi != null && result.rssi < minimumRssi) {
+                                return@post
+                            }
+
                             // Reached only for a sensor not yet announced in this scan and not
                             // CONNECTED. Auto-reconnect sensors are neither recorded nor
                             // announced, so each of their later results is checked again.
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Only sensors announced since the last start are found; ones skipped for auto reconnect or a
-     * CONNECTED status are absent.
+     * Only sensors announced since the last start are found; ones skipped for auto reconnect, a
+     * CONNECTED status or a signal below minimumRssi are absent.
      */
     override fun findSensor(address: String): Sensor? {
         return discoveredSensors[address]
